When the server answers that there are no critical patients, the screen is just blank. Staff cannot tell an empty ward list from one that is still loading or that never arrived. The screen already looks up a "no data" area, but a reply never affects it. Please show that area when a reply arrives with no patients, and hide it again as soon as a reply brings some. It should also be hidden when the screen opens, before any answer is known. The list, the progress dialog and the refresh spinner should keep behaving as they do now.

The reply callback treats a list with entries and a list without them almost alike. The only place it tells them apart is the check in front of the println that logs the first name. After that it sets the adapter on recyclerView, calls notifyDataSetChanged, dismisses the dialog and stops the spinner. With an empty list the indicators vanish and nothing takes their place, so the user gets an empty area with no explanation.

The fragment already has what it needs for an explanation. onViewCreated assigns nodata from R.id.nodata, next to the lookup of recyclerView, yet the reply handling never touches it. Whatever visibility the layout gives that view is therefore what the user sees, whether the reply holds ten patients or none. The missing piece is the link between the content of a reply and that view, so I want to add that link and avoid a second message such as a toast or a snackbar, which would disappear while the list stayed empty.

Take a reply whose getResponse() is an empty list. Today the log check is false, the adapter is set with nothing to draw, and nodata keeps its earlier visibility. With the new lines, hasNoPatients returns true, the log is skipped as before, the adapter is still set, and showNoData(true) makes nodata VISIBLE. For a reply with one patient, hasNoPatients returns false, the name is printed as today, and showNoData(false) sets nodata to GONE. If an empty reply is followed by a refresh that brings a patient, the message goes away by itself.

I count a missing list as empty too. The present condition already puts null and empty together, since it demands both a non-null list and at least one entry before reading get(0). Moving that test into hasNoPatients keeps one definition of "no patients" for both the log and the message. The adapter is still created and set in every case that reaches that point; how SecondFragadapter copes with a null list is its own matter, unchanged here and still to be checked there.

The message must only state what a reply has actually said. For a list of critical patients, claiming there are none after a failed request would be worse than a blank screen. So showNoData(true) is reachable only through a reply that gets past the early return above the log check. Any other outcome leaves nodata as it was: hidden if no list has ever arrived, or matching the last good reply. Hiding it in onViewCreated gives the first load the same honesty, because until an answer arrives the screen should not claim anything, whatever default the layout carries.

I considered hiding recyclerView while the message is up, but I leave it alone. The pull gesture probably depends on the list as the content of the swipe container, and an empty list draws no rows that could clash with the message. How the two views overlap is decided by the layout, so it is worth checking on a device that the message is readable and that a pull still works while it shows. Because the view is set to GONE and not INVISIBLE, it takes no space once patients are present.

The result of the nodata lookup is used for the first time here, and findViewById gives null if the inflated layout has no such view. Nothing in onViewCreated depends on it today, so I do not want a purely informative view to be able to stop the screen from opening; showNoData simply does nothing in that case. The layout most likely contains it, but that should be confirmed, since without it the feature would have no visible effect.

A test should host the fragment, which the existing tests for these fragments already do with new SecondFrag(), and check that nodata is GONE before any reply. Then it should deliver an empty reply and expect VISIBLE, and a reply with one patient and expect GONE. A failure after each of those should leave the visibility as it stood, which pins down that only a real answer may change the message.

@@ -3,7 +3,9 @@
  * inflates the layout; onViewCreated looks up the views, builds the helpers, starts the first load
  * and then registers the refresh listener. apicalls opens a progress dialog, checks connectivity
  * and enqueues critical_pataientlist. When the reply has a body, the callback binds a new
- * SecondFragadapter. Every exit from the callback closes the dialog and stops the refresh spinner.
+ * SecondFragadapter and shows the nodata view if the reply holds no patients, or hides it if it
+ * does. A failed load leaves that view as it was. Every exit from the callback closes the dialog
+ * and stops the refresh spinner.
  */
 package com.torreren.criticalpatients.Fragment;
 
@@ -63,6 +65,8 @@
         mSwipeRefreshLayout = v.findViewById(R.id.swipe_container);
         recyclerView = v.findViewById(R.id.accounts_recylers);
         nodata = v.findViewById(R.id.nodata);
+        // Nothing is known about the list until the first reply, so the message starts hidden.
+        showNoData(false);
         shared_common_pref = new Shared_Common_Pref(getActivity());
 
         Snackbarview = getActivity().findViewById(android.R.id.content);
@@ -101,6 +105,24 @@
 
     }
 
+    // A reply without a list counts as empty, just like a reply whose list has no entries.
+    private boolean hasNoPatients(criticalpatient reply) {
+        return reply.getResponse() == null || reply.getResponse().isEmpty();
+    }
+
+    // Call with true only for a reply that really held no patients, never for a failed load.
+    private void showNoData(boolean show) {
+        // The message is only informative, so a layout without it must not stop the screen.
+        if (nodata == null) {
+            return;
+        }
+        if (show) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
     void apicalls() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         pDialog = progressDialog;
@@ -118,9 +140,10 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         return;
                     }
+                    boolean noPatients = hasNoPatients(criticalmodel);
                     // The first entry is read for the log only when the list is non-empty; an
-                    // empty list is still bound below.
-                    if (criticalmodel.getResponse() != null && !criticalmodel.getResponse().isEmpty()) {
+                    // empty list is still bound below, together with the nodata message.
+                    if (!noPatients) {
                         System.out.println("aspppp" + criticalmodel.getResponse().get(0).getName());
                     }
                     // Each reply builds a new adapter, which replaces the whole previous list
@@ -132,6 +155,9 @@
                     recyclerView.setAdapter(opd_adapter);
 
                     opd_adapter.notifyDataSetChanged();
+                    // Set on every reply, so a refresh that brings patients hides the message
+                    // left by an earlier empty one.
+                    showNoData(noPatients);
                     progressDialog.dismiss();
                     mSwipeRefreshLayout.setRefreshing(false);
 
